The hold time that decides between the "no voice" and "too short" tips is the same for every reading page: the configured microphone hold time, or two seconds without one. Let a page subclass set its own limit, because reading steps can need different minimum holds. Pages that set nothing must behave as before.

For the no-speech result types, showTipByType turns the time since startTime into whole seconds and compares it with a limit worked out on the spot. That limit is a local variable that starts at 2 and is replaced by pageConfig.spotVoice.microphoneHoldTime when the config carries spot voice settings. Because the method is static and the rule sits in its body, a subclass has no way to influence it. A page with a long passage and a page with a one-word answer are judged alike unless the page config differs.

I want the limit to be a question put to the page. An overridable instance method on the page holds the present rule as its default, and showTipByType calls it on the page it was given. A public field replacing the literal 2 would be smaller, but it would only cover the case without spot voice settings, and it would leave open which value wins when both exist. With a method the subclass decides: it can ignore the config, or call the inherited version and adjust the result. Protected visibility is enough, since the only caller is in this class and the people who need it write subclasses.

Take a hold of 3500 ms on a page with no config. Elapsed time truncates to 3, the limit is 2, and the user gets tip_no_voice; that result stays for any page that does not override. If a subclass answers 4, the present lines still use 2 and still give tip_no_voice, while the new ones compare 3 against 4 and give tip_no_short_voice. A configured hold time of 5 gives 5 either way on a page that leaves the default alone.

The comparison stays strict, so a hold of exactly the limit still counts as short, and the comment that explains this with limit 2 remains correct. The explanation of where the limit comes from belongs with the method now. Tests should pin down the default with no config, with a config lacking spot voice settings, and with a configured hold time, plus a subclass whose own limit wins over a configured one. QaReadPage extends this class, so it keeps the default until someone decides otherwise.

@@ -101,13 +101,7 @@
                 // Integer division drops the fraction, so a hold of 1999 ms counts as 1 second.
                 long seconds = (currentTime - page.startTime) / 1000;
 
-                // The limit is 2 seconds unless the page config has spot voice settings, whose
-                // microphone hold time replaces it.
-                long limitTime = 2;
-                PageConfig pageConfig = page.pageConfig;
-                if (pageConfig != null && pageConfig.spotVoice != null) {
-                    limitTime = pageConfig.spotVoice.microphoneHoldTime;
-                }
+                long limitTime = page.getHoldLimitSeconds();
 
                 // Only a span strictly above the limit picks tip_no_voice: with limit 2, 3 seconds
                 // gives tip_no_voice and 2 seconds gives tip_no_short_voice.
@@ -163,6 +157,19 @@
     }
 
     /**
+     * The limit in seconds that showTipByType compares a hold with for types 3101 and 7001. It is
+     * 2 unless the page config has spot voice settings, whose microphone hold time replaces it.
+     * A subclass may override this to apply a limit of its own.
+     */
+    protected long getHoldLimitSeconds() {
+        if (pageConfig != null && pageConfig.spotVoice != null) {
+            return pageConfig.spotVoice.microphoneHoldTime;
+        }
+
+        return 2;
+    }
+
+    /**
      * Returns the controller's current QA result, or null when no controller is set.
      */
     public QaSpeechVoiceResult getQaResult() {
